The VIP course list test feeds the app a single reply in which the first live course and the first strategy course are the permitted ones. A list builder that went by position instead of permission would pass it just as well. The strategy check also looks only at the first entry, although its comment promises that the unpermitted course is left out. Please cover replies where permission and position disagree, including one with no permitted strategy at all, and check the whole strategy tab. Every existing check must stay, and the tests must not disturb each other.

The present test serves one hard-coded reply and makes every assertion against it. In that reply l1 has permission and l2 does not, and p1 has permission and p2 does not. Both permission-based sections therefore put the permitted course first. The expected codes 5 and 8 for the live courses, and the expected strategy course p1, follow from permission, but they follow equally well from position.

That coincidence is the real gap. Suppose the builder gave code 5 to the first live course and 8 to any later one, never reading hasPermission. With the current reply it would still yield 5, 8 and the test would pass. In the same way, a builder that always took the first strategy course would yield p1. Permission is what the comments say the test is about, so the data should be able to tell the two readings apart.

The strategy assertion has a second weakness. It reads get(0) of the strategy tab and compares its course number with p1, while the comment above it says that p2 is left out. If the tab held p1 followed by p2, that line alone would still pass. The full list of codes probably catches an extra item today, but only indirectly, and it says nothing about which course got through. Collecting every strategy course number in the tab and comparing it with a list holding only p1 states the promise directly. I keep the get(0) line as well, because it also pins that the strategy item comes first, which my collecting helper skips over when an item has no strategy.

To get other replies I need the live and strategy sections to vary per test, while the standpoints and the record course stay fixed. I put those two JSON arrays in fields that the handler reads on each request, and a small helper writes an array from a prefix and a run of permission flags. Called with l, true, false it gives l1 with permission and l2 without, the same text the handler sends now. Whole reply strings in each test would work too, but they would repeat the standpoint data and hide the one flag that matters. The fields are volatile because the test thread sets them and the server's handler probably runs on another thread.

Take a reply with one live course, l1, without permission. A builder that goes by permission gives the course tab 8, 6. One that goes by position gives 5, 6, and the new assertion fails. With l1 permitted the expected tab is 5, 6. The present reply cannot separate these, since its first live course is always permitted. I use a single course in each case rather than swapping the pair, because a swap would also pin whether permitted courses are sorted ahead of the others, and nothing in these lines settles that.

For strategies I send p1 without permission and p2 with it. The strategy tab must then hold exactly p2, where a builder that takes the first course would give p1. I also expect the full list to keep the codes 5, 8, 12, 11, 10, 7, 6, because one permitted strategy course has merely replaced another. I leave out the case of two permitted courses. The current expectations do not say whether both should appear, so pinning either answer would be a guess.

When neither strategy course has permission, no strategy course may appear in the tab. I assert that the collected course numbers are empty, not that the tab itself is. The standpoint check shows that a tab with only the footer comes back empty, and the strategy tab probably behaves the same way, but the course tab is only ever seen with a footer behind real items. Looking at the strategy courses checks the rule I care about without depending on how the footer is treated.

Having several test methods raises a question that one method never had to face. Today setUp creates a server on a free port and tearDown stops it, so each method would get its own port. If the factory keeps its API object in static state, the second method could call a port whose server has already stopped. Whether it does so still has to be checked, but the tests should not depend on the answer.

So I start one server for the whole class and stop it after the last method. The address stays the same throughout, and an API object built in the first test stays valid in the others. Putting every fetch into a single long method would also avoid the question, but then the first failure would hide all later cases. Resetting the factory would need a hook that these lines give no sign of.

With a shared server, state can leak between methods, so setUp has to restore it. It clears the recorded paths and puts both sections back to their defaults before it sets the domain and initialises the factory. Without the clearing, the assertion that exactly one path was requested would depend on method order. The domain is still cleared after each test, and since the server now outlives a single test, the comment there should speak of later test classes. The header comment needs the same care, as it says that setUp starts the server and that the reply is fixed.

I considered giving the item codes names, since bare numbers are hard to read. The footer and the two live codes are clear from the course tab, but the middle ones are not. Two live courses, one permitted strategy course, three standpoints, a record course and a footer would make eight items, yet the expected list has seven codes. Something is dropped or merged, and I cannot tell what from these lines. Names chosen by guess would mislead, so I leave the numbers and their comment alone.

The existing test keeps its assertions, with the fetch and the construction of the repository moved into a helper that the new cases share. The only shift is that the items are now built before the request path is checked, so a builder that throws would fail the test ahead of that assertion. The path check still sees exactly one request, because the helper performs one blocking fetch and setUp has just emptied the record. Only test code changes, so the app behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Checks the VIP course list end to end against an in-process HTTP server. The NEW_STOCK domain is
- * pointed at that server, so HttpApiFactory's VIP API fetches a fixed reply. VipListBuilderKt
- * turns the reply into typed items, and VipListRepository filters those items per tab. setUp must
- * start the server and set the domain before the factory is used, and tearDown clears the domain
- * again.
+ * pointed at that server, so HttpApiFactory's VIP API fetches the reply that the test has chosen.
+ * VipListBuilderKt turns the reply into typed items, and VipListRepository filters those items per
+ * tab. One server runs for the whole class, so its address is the same in every test. setUp must
+ * set the domain before the factory is used, and tearDown clears the domain again.
  */
 package com.soltetec.newstar.module.vipnew.util;
 
@@ -23,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,25 +49,31 @@
 @Config(sdk = 35, application = Application.class)
 public class VipListBuilderTest {
 
-    private HttpServer server;
+    private static HttpServer server;
     /**
      * Each request path is recorded here by the server's handler, so the test can check how many
      * requests arrived and where they went.
      */
-    private final List<String> paths = new ArrayList<>();
+    private static final List<String> paths = new ArrayList<>();
+    /**
+     * The JSON arrays of the two sections that depend on permission. setUp restores the defaults,
+     * and a test may replace either one before it fetches.
+     */
+    private static volatile String liveCourses;
+    private static volatile String strategyCourses;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Binding port 0 on the loopback address takes any free port, which is later read back for
         // the domain.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            // The fixed reply has two live courses, two strategy courses (only p1 with
-            // permission), three standpoints and one record course.
+            // Only the live and strategy sections vary between tests. The reply always has three
+            // standpoints and one record course.
             byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"goodsNo\":\"g1\","
-                    + "\"liveCourses\":[{\"courseNo\":\"l1\",\"hasPermission\":true},{\"courseNo\":\"l2\",\"hasPermission\":false}],"
-                    + "\"proGroupCourses\":[{\"courseNo\":\"p1\",\"hasPermission\":true},{\"courseNo\":\"p2\",\"hasPermission\":false}],"
+                    + "\"liveCourses\":" + liveCourses + ","
+                    + "\"proGroupCourses\":" + strategyCourses + ","
                     + "\"standpointCourses\":[{\"courseNo\":\"s1\",\"newsType\":1},{\"courseNo\":\"s2\",\"newsType\":3},{\"courseNo\":\"s3\",\"newsType\":2}],"
                     + "\"recordCourses\":[{\"courseNo\":\"r1\",\"hasPermission\":false}]}}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
@@ -77,6 +85,19 @@
             }
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        paths.clear();
+        // By default only l1 and p1 have permission.
+        liveCourses = courses("l", true, false);
+        strategyCourses = courses("p", true, false);
         // The "/vip/" path on the domain is why every request path begins with /vip/.
         DomainUtil.setDomain(ServerType.NEW_STOCK, "http://localhost:" + server.getAddress().getPort() + "/vip/");
         // The proxy answers getContext with the test application, and every other ParameterGetter
@@ -88,26 +109,75 @@
 
     @After
     public void tearDown() {
-        // The domain is cleared so later tests do not reach a server that has already stopped.
+        // The domain is cleared so later test classes do not reach a server that has already
+        // stopped.
         DomainUtil.setDomain(ServerType.NEW_STOCK, null);
-        server.stop(0);
     }
 
     @Test
     public void listIsFetchedBuiltInOrderAndFiltered() {
-        Result<VipListDataBean> result = HttpApiFactory.getVipApi().getVipList().blockingFirst();
+        VipListRepository repository = fetchRepository();
         // A single path in the list shows that one blocking fetch made exactly one request.
         assertEquals(Arrays.asList("/vip/rjhy-edu-uranus/api/1/education/android/vip/list"), paths);
 
-        VipListRepository repository = new VipListRepository(VipListBuilderKt.buildItems(result.data));
         // live with/without permission, the permitted strategy, standpoints by news type, record, footer
         assertEquals(Arrays.asList(5, 8, 12, 11, 10, 7, 6), types(repository.getAllTabs()));
         // The course filter keeps only the two live items and the footer.
         assertEquals(Arrays.asList(5, 8, 6), types(repository.filterCourseTabs()));
         // The one strategy item is p1, so p2, which lacks permission, is left out.
         assertEquals("p1", repository.filterStrategyTabs().get(0).getStrategy().getCourseNo());
+        assertEquals(Arrays.asList("p1"), strategyNos(repository.filterStrategyTabs()));
         // No quota course: the footer alone gives an empty tab.
         assertTrue(repository.filterStandpointTabs().isEmpty());
+    }
+
+    @Test
+    public void liveTypeFollowsPermissionNotPosition() {
+        liveCourses = courses("l", false);
+        assertEquals(Arrays.asList(8, 6), types(fetchRepository().filterCourseTabs()));
+
+        liveCourses = courses("l", true);
+        assertEquals(Arrays.asList(5, 6), types(fetchRepository().filterCourseTabs()));
+    }
+
+    @Test
+    public void strategyFollowsPermissionNotPosition() {
+        strategyCourses = courses("p", false, true);
+        VipListRepository repository = fetchRepository();
+        assertEquals(Arrays.asList("p2"), strategyNos(repository.filterStrategyTabs()));
+        // One permitted strategy replaces another, so the full list keeps its types.
+        assertEquals(Arrays.asList(5, 8, 12, 11, 10, 7, 6), types(repository.getAllTabs()));
+    }
+
+    @Test
+    public void strategiesWithoutPermissionAreLeftOut() {
+        strategyCourses = courses("p", false, false);
+        assertTrue(strategyNos(fetchRepository().filterStrategyTabs()).isEmpty());
+    }
+
+    private static VipListRepository fetchRepository() {
+        Result<VipListDataBean> result = HttpApiFactory.getVipApi().getVipList().blockingFirst();
+        return new VipListRepository(VipListBuilderKt.buildItems(result.data));
+    }
+
+    /** A JSON array with one course per flag, numbered from 1 after the prefix. */
+    private static String courses(String prefix, boolean... permissions) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"courseNo\":\"").append(prefix).append(i + 1)
+                    .append("\",\"hasPermission\":").append(permissions[i]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** The course numbers of all strategy items; items without a strategy are skipped. */
+    private static List<String> strategyNos(List<VipCourseItem> items) {
+        List<String> nos = new ArrayList<>();
+        for (VipCourseItem item : items) {
+            if (item.getStrategy() != null) nos.add(item.getStrategy().getCourseNo());
+        }
+        return nos;
     }
 
     private static List<Integer> types(List<VipCourseItem> items) {
